The Bluetooth UUID constants repeat themselves heavily. Fifteen of them belong to two families whose members differ only in four hex digits, yet each one writes out all 36 characters inside its own three-line lazy block, and three more repeat the same base UUID conversion. A mistyped digit in a shared part is easy to miss in review, and the digits that matter are hard to spot. Please state each shared part once, so that a declaration shows only what is particular to it. Names, types, UUID values and parsing on first read must stay as they are.

The UUID constants all follow one pattern: a `val` of type `UUID`, delegated to `lazy`, with a block that calls `UUID.fromString`. The pattern itself is sound, because a `UUID` cannot be `const` and parsing on first read is cheap. The trouble is how much text is copied to express it. Every declaration takes three lines, and most of the characters in those lines are identical to those of its neighbours.

Looking at the strings, I find two families. Nine constants start with 5DD7 and end with -4E4E-4E9C-BBD3-738DF1CAADAC. Six constants start with F32E and end with -65B9-41FE-848F-35391526C630. Within a family, only the last four digits of the first group change, for example 0013, 0014, 0015 and 0018 for the control service characteristics, or 0001 to 0004 and 0006 for the register service.

A third group consists of the three device information constants. They already use short IDs, namely 2A26, 2A24 and 180A, and pass them through `BluetoothLowEnergyUtility.addBluetoothBaseUuid` before parsing. That is the right idea, but the whole call chain is still spelled out three times. So the file has a convention for writing an assigned number briefly, and the two device families simply do not have an equivalent.

The cost of this shows when somebody adds or checks a constant. A wrong digit in the shared part still gives a well-formed UUID, so nothing throws, and the characteristic is probably just not found on the device. There is also a small inconsistency: the control service UUID is written in lower case while its characteristics are in upper case, which hides the fact that they belong to the same family.

I therefore want one private function per family, each returning a `Lazy<UUID>`: `controlUuid` and `registerUuid` take the four digits that vary, and `bluetoothUuid` takes the short ID. A declaration then reads `by controlUuid("0013")`, fits on one line and shows only what is particular to it. Each family's fixed digits stand in exactly one string template.

An alternative is a single helper that takes the complete string and only hides `lazy` and `UUID.fromString`. That keeps each UUID searchable as a whole, which is a real advantage when comparing with a Bluetooth trace. However, it leaves the larger duplication in place, since the shared digits would still be copied fifteen times. I prefer the family functions, and I add a sentence to the file's header comment so that a reader who searches for a full UUID knows how these are written.

Returning the delegate, and not a parsed `UUID`, is deliberate. If the functions returned a `UUID`, every constant would be parsed when the class initialises, and a malformed string would then fail the loading of the whole class. Today it fails only at the first read of the affected constant. Because each function returns `lazy { ... }`, the template is built and parsed inside the block, so that timing is kept, and each property still has its own cached instance with the default synchronized mode.

Take `CONTROL_SERVICE_COMMAND_INTERFACE_CHARACTERISTIC_UUID` as an example. At present its first read parses "5DD70013-4E4E-4E9C-BBD3-738DF1CAADAC", and the resulting `UUID` prints as 5dd70013-4e4e-4e9c-bbd3-738df1caadac. With `controlUuid("0013")` the template "5DD7$id-4E4E-4E9C-BBD3-738DF1CAADAC" yields exactly the same string, so the result is equal. The hyphen after `$id` ends the identifier, so the template needs no braces.

The control service UUID is the one case where the parsed text changes. It is now "5dd74d52-4e4e-4e9c-bbd3-738df1caadac", and `controlUuid("4D52")` produces "5DD74D52-4E4E-4E9C-BBD3-738DF1CAADAC". `UUID.fromString` reads hex digits regardless of case and stores two numbers, so both give an equal `UUID`, and `toString` prints lower case either way. No caller can see the difference.

One edge case deserves a comment. `UUID.fromString` accepts a group that is too short, so `controlUuid("13")` would build "5DD713-..." and parse it as 005dd713-..., without any exception. The same leniency applies to a full literal with missing digits, so this is not a new hazard, but a short argument makes it more tempting to drop leading zeros. I state in the comment that all four digits are needed. A runtime check seems excessive for private functions whose only arguments are literals in the same file.

The client configuration UUID, 00002902-0000-1000-8000-00805f9b34fb, stays as a full literal with its own `lazy`. It looks like a candidate for `bluetoothUuid("2902")`, but its comment says outright that it is parsed directly, without `addBluetoothBaseUuid`. Switching it would make its value depend on what that function returns, which would still have to be checked, and a single literal duplicates nothing within the file.

The comments need some care. The explanation of first access, caching and the malformed string currently stands above the control service UUID and begins with "by lazy". After the change that declaration no longer mentions `lazy`, so the explanation belongs with the functions that create the delegates. The comment above the firmware revision constant, about the text that `addBluetoothBaseUuid` returns, remains true, because `bluetoothUuid` makes the same call on first access.

For callers nothing changes. The property names and the declared type `UUID` stay as they are, so code such as `BluetoothLowEnergyService`, which reads `REGISTER_SERVICE_READ_CHALLENGE_CHARACTERISTIC_UUID` and its hands-free counterpart, compiles and gets equal values. The three functions are private to the companion object, so they do not widen what other files can use. They are also safe to call while the companion object's properties are being initialised, because they read none of those properties.

A test should pin every constant against its full UUID written out as a literal, and not rebuild the expected value from the same parts. That catches a wrong prefix, a wrong tail, a swapped family or a mistyped short ID. Useful cases are 5dd74d52-4e4e-4e9c-bbd3-738df1caadac for the control service, f32e0006-65b9-41fe-848f-35391526c630 for the hands-free challenge, which skips 0005, and 5dd700a0-4e4e-4e9c-bbd3-738df1caadac for the Wi-Fi scan result, which contains a letter. Reading a constant twice and checking that both reads return the same instance would cover the caching.

@@ -4,7 +4,8 @@
  * codes, and GATT service and characteristic UUIDs. Everything lives in one companion object, so
  * callers read values as BluetoothLowEnergyConstant.NAME without an instance. Command and response
  * codes are plain hex strings, so callers build and compare them as text. The UUIDs are parsed on
- * first use.
+ * first use, and those of the two device families are written as the four hex digits in which
+ * they differ.
  */
 package com.au.meldario.data.ble
 
@@ -33,42 +34,21 @@
         const val BLE_MAX_MTU = 251
         const val CONNECT_RETRY_MAX = 5
 
-        /**
-         * by lazy parses the string on first access and caches the UUID; the default lazy mode is
-         * synchronized, so concurrent first reads share one instance, and a malformed string would
-         * throw IllegalArgumentException at that first read rather than when the class loads.
-         */
-        val SADIOT_CONTROL_SERVICE_UUID: UUID by lazy {
-            UUID.fromString("5dd74d52-4e4e-4e9c-bbd3-738df1caadac")
-        }
+        val SADIOT_CONTROL_SERVICE_UUID: UUID by controlUuid("4D52")
 
         // Register service(remote lock) OneTime password characteristic
-        val REGISTER_SERVICE_ONE_TIME_PASSWORD_CHALLENGE_AND_NONCE_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("F32E0001-65B9-41FE-848F-35391526C630")
-        }
-        val REGISTER_SERVICE_SHARED_SECRET_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("F32E0002-65B9-41FE-848F-35391526C630")
-        }
-        val REGISTER_SERVICE_INITIALIZE_SECURE_NUMBER_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("F32E0003-65B9-41FE-848F-35391526C630")
-        }
-        val REGISTER_SERVICE_READ_CHALLENGE_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("F32E0004-65B9-41FE-848F-35391526C630")
-        }
-        val REGISTER_SERVICE_READ_HANDS_FREE_CHALLENGE_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("F32E0006-65B9-41FE-848F-35391526C630")
-        }
+        val REGISTER_SERVICE_ONE_TIME_PASSWORD_CHALLENGE_AND_NONCE_CHARACTERISTIC_UUID: UUID by registerUuid("0001")
+        val REGISTER_SERVICE_SHARED_SECRET_CHARACTERISTIC_UUID: UUID by registerUuid("0002")
+        val REGISTER_SERVICE_INITIALIZE_SECURE_NUMBER_CHARACTERISTIC_UUID: UUID by registerUuid("0003")
+        val REGISTER_SERVICE_READ_CHALLENGE_CHARACTERISTIC_UUID: UUID by registerUuid("0004")
+        val REGISTER_SERVICE_READ_HANDS_FREE_CHALLENGE_CHARACTERISTIC_UUID: UUID by registerUuid("0006")
 
         /**
          * The short ID goes through addBluetoothBaseUuid, and the text it returns must be in a
          * form UUID.fromString accepts, or this first access throws.
          */
-        val DEVICE_INFORMATION_SERVICE_FIRMWARE_REVISION_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString(BluetoothLowEnergyUtility.addBluetoothBaseUuid("2A26"))
-        }
-        val DEVICE_INFORMATION_SERVICE_MODEL_NUMBER_STRING_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString(BluetoothLowEnergyUtility.addBluetoothBaseUuid("2A24"))
-        }
+        val DEVICE_INFORMATION_SERVICE_FIRMWARE_REVISION_CHARACTERISTIC_UUID: UUID by bluetoothUuid("2A26")
+        val DEVICE_INFORMATION_SERVICE_MODEL_NUMBER_STRING_CHARACTERISTIC_UUID: UUID by bluetoothUuid("2A24")
 
         // for Hands Free Unlocked
         const val HANDS_FREE_RETRY_CYCLE = 1000L
@@ -110,18 +90,10 @@
         const val RESPONSE_INITIALIZE_APPLE_WATCH_FOR_LOCK_FAILED = "FF"
 
         // Control service(remote lock) command interface characteristic
-        val CONTROL_SERVICE_COMMAND_INTERFACE_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70013-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-        val CONTROL_SERVICE_COMMAND_INTERFACE_RESPONSE_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70014-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-        val CONTROL_SERVICE_LOG_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70015-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-        val CONTROL_SERVICE_DOOR_STATE_INTERFACE_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70018-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
+        val CONTROL_SERVICE_COMMAND_INTERFACE_CHARACTERISTIC_UUID: UUID by controlUuid("0013")
+        val CONTROL_SERVICE_COMMAND_INTERFACE_RESPONSE_CHARACTERISTIC_UUID: UUID by controlUuid("0014")
+        val CONTROL_SERVICE_LOG_CHARACTERISTIC_UUID: UUID by controlUuid("0015")
+        val CONTROL_SERVICE_DOOR_STATE_INTERFACE_CHARACTERISTIC_UUID: UUID by controlUuid("0018")
         const val COMMAND_iBEACON_ON = "2901"
         const val COMMAND_iBEACON_OFF = "2900"
         const val COMMAND_LOCK_POSITION = "0100"
@@ -252,29 +224,12 @@
         const val LOCK_DEVICE_NAME = "AnshinL"
         const val GARTANIX_APP_HTTP_MESSAGE = "NG"
 
-        val HUB_WIFI_SCAN_RESULT_UUID: UUID by lazy {
-            UUID.fromString("5DD700A0-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-
-        val SADIOT_ONETIME_SERVICE_UUID: UUID by lazy {
-            UUID.fromString("F32E135B-65B9-41FE-848F-35391526C630")
-        }
-
-        val CONTROL_SERVICE_NONCE_KDF_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70011-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-
-        val CONTROL_SERVICE_REGISTER_REMOCON_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70016-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-
-        val CONTROL_SERVICE_SET_TIME_CHARACTERISTIC_UUID: UUID by lazy {
-            UUID.fromString("5DD70019-4E4E-4E9C-BBD3-738DF1CAADAC")
-        }
-
-        val SADIOT_DEVICE_INFORMATION_SERVICE_UUID: UUID by lazy {
-            UUID.fromString(BluetoothLowEnergyUtility.addBluetoothBaseUuid("180A"))
-        }
+        val HUB_WIFI_SCAN_RESULT_UUID: UUID by controlUuid("00A0")
+        val SADIOT_ONETIME_SERVICE_UUID: UUID by registerUuid("135B")
+        val CONTROL_SERVICE_NONCE_KDF_CHARACTERISTIC_UUID: UUID by controlUuid("0011")
+        val CONTROL_SERVICE_REGISTER_REMOCON_CHARACTERISTIC_UUID: UUID by controlUuid("0016")
+        val CONTROL_SERVICE_SET_TIME_CHARACTERISTIC_UUID: UUID by controlUuid("0019")
+        val SADIOT_DEVICE_INFORMATION_SERVICE_UUID: UUID by bluetoothUuid("180A")
 
         /**
          * Unlike the short IDs above, this UUID is written out in full and parsed directly,
@@ -283,5 +238,28 @@
         val CLIENT_CONFIG_UUID: UUID by lazy {
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         }
+
+        /**
+         * The returned delegate parses the string on first access and caches the UUID; the default
+         * lazy mode is synchronized, so concurrent first reads share one instance, and a malformed
+         * string would throw IllegalArgumentException at that first read rather than when the class
+         * loads.
+         *
+         * The id is the second half of the first UUID group and needs all four hex digits: a
+         * shorter one would still parse, but to a different UUID.
+         */
+        private fun controlUuid(id: String): Lazy<UUID> = lazy {
+            UUID.fromString("5DD7$id-4E4E-4E9C-BBD3-738DF1CAADAC")
+        }
+
+        /** Same as controlUuid, for the register and one-time service family. */
+        private fun registerUuid(id: String): Lazy<UUID> = lazy {
+            UUID.fromString("F32E$id-65B9-41FE-848F-35391526C630")
+        }
+
+        /** Same as controlUuid, for short IDs that are completed by addBluetoothBaseUuid. */
+        private fun bluetoothUuid(shortId: String): Lazy<UUID> = lazy {
+            UUID.fromString(BluetoothLowEnergyUtility.addBluetoothBaseUuid(shortId))
+        }
     }
 }
